The magnetic stripe track keys come as six separate constants, three for data and three for lengths, paired only by the digit in their names. Code that handles all tracks has to spell out each name or keep its own switch, and nothing stops it from pairing track 2's data with track 3's length. We want to ask for the data key or the length key by track number, with a clear error for a number that is not a real track. The existing constants, their string values and the broadcast format must stay unchanged.

The class is a shared table of broadcast keys and codes. For the magnetic stripe reader it defines EXTRA_MSRTRACKDATA_1 to _3 and EXTRA_MSRTRACKLEN_1 to _3. The Javadoc above them says the data and length keys pair by number. The sending side puts all six extras one by one, each with its own local buffer or length, so the pairing exists only in the names.

That works for the sender as it is written now. A receiver that loops over tracks, or any new code that handles one track given its number, has nothing to call. It has to copy the six names into its own switch or array. Such a copy can drift from this class or mismatch a data key with a length key, and the compiler will not catch either mistake. The class already says which keys belong together, so it should also answer "which key is track n".

I want two public static lookups, getTrackDataKey(int) and getTrackLengthKey(int), backed by two private arrays in track order. I also want a public count of tracks. The arrays are built from the existing constants, not from new string literals, so the values can never differ from the named keys. The broadcast format does not change at all: the same strings travel under the same names. I keep the arrays private because a public array could be changed by any caller. I also leave the six constants public and untouched, since the sender uses them directly.

An enum or a small Track class is another option, but it would push callers toward a new type for something that is only a string lookup. It would also sit awkwardly beside a class that is otherwise plain constants. A switch inside each method would also work. The two arrays keep the pairing visible in one spot, directly under the constants they list. Each array sits right after its own group of three constants, so someone reading the file sees the lookup table next to the values it holds.

Track numbers are 1-based, matching the key names, so index 0 of each array holds track 1. Anything outside 1 to the track count throws IllegalArgumentException. The message includes the valid range and the bad number. Without that check a 0 would surface as an ArrayIndexOutOfBoundsException with index -1, which hides what the caller did wrong. One private helper does the range check and returns the number, so both lookups share the same rule and message.

Some examples. getTrackDataKey(2) returns "MSRTRACKDATA_2", the same object as EXTRA_MSRTRACKDATA_2. getTrackLengthKey(3) returns "MSRTRACKLEN_3". getTrackLengthKey(0) throws with the message "MSR track must be 1 to 3: 0", and getTrackDataKey(4) throws in the same way. Today none of these calls exist. A caller either writes EXTRA_MSRTRACKDATA_2 directly or builds its own mapping, and a wrong mapping simply yields the wrong extra or its default value at runtime.

Nothing else changes. The class stays instantiable, because the controller still creates an instance with new MSROCR(), so I add no private constructor. The private, unused MSROCR_ACTION_BASE stays as it is, and the new methods go after it. The arrays reference constants declared above them, so static initialization order is safe. The count is a compile-time constant, so using it inside the helper raises no ordering issue. Two comments need updating: the class Javadoc gets a sentence saying track keys can be looked up by number, and the track Javadoc names the two lookups as the way to get a pair for a track number. Both stay true afterwards.

The sender could later switch to a loop over the track count, but it keeps separate buffers per track. That change belongs to the controller and is not part of this one. Callers compile exactly as before and get the same values.

A test should check that for every track from 1 to the count, each lookup returns the constant with that track's number, which also pins the pairing. It should also check that 0, the count plus one and a negative number throw IllegalArgumentException from both methods.

@@ -2,7 +2,8 @@
 
 /**
  * Shared keys and codes for the scanner and fingerprint broadcasts. Senders and receivers must use
- * the same strings, so renaming a value breaks both sides.
+ * the same strings, so renaming a value breaks both sides. The MSR track keys can also be looked up
+ * by track number.
  */
 public class MSROCR {
     
@@ -45,6 +46,7 @@
     
     /**
      * Track data and length keys pair by number, so track 2's length is under EXTRA_MSRTRACKLEN_2.
+     * getTrackDataKey and getTrackLengthKey return the pair for a track number.
      */
     public static final String EXTRA_MSRTRACKDATA_1 = "MSRTRACKDATA_1";
     
@@ -52,11 +54,26 @@
     
     public static final String EXTRA_MSRTRACKDATA_3 = "MSRTRACKDATA_3";
     
+    // track data keys in track order, index 0 holds track 1
+    private static final String[] MSR_TRACK_DATA_KEYS = {
+        EXTRA_MSRTRACKDATA_1, EXTRA_MSRTRACKDATA_2, EXTRA_MSRTRACKDATA_3
+    };
+    
     public static final String EXTRA_MSRTRACKLEN_1 = "MSRTRACKLEN_1";
     
     public static final String EXTRA_MSRTRACKLEN_2 = "MSRTRACKLEN_2";
     
     public static final String EXTRA_MSRTRACKLEN_3 = "MSRTRACKLEN_3";
+    
+    // track length keys in track order, index 0 holds track 1
+    private static final String[] MSR_TRACK_LEN_KEYS = {
+        EXTRA_MSRTRACKLEN_1, EXTRA_MSRTRACKLEN_2, EXTRA_MSRTRACKLEN_3
+    };
+    
+    /**
+     * Number of magnetic stripe tracks, numbered 1 to MSR_TRACK_COUNT.
+     */
+    public static final int MSR_TRACK_COUNT = 3;
 
     // define the finger data action(only used for the finger print data)
     public static final String EXTRA_FINGER_DATA_ENROLL_ACTION = "FINGER_DATA_ENROLL_RCV";
@@ -74,4 +91,31 @@
     public static final String EXTRA_EID10_ATTDET_ACTION = "com.altetra.SNAPON_PRESENT";
          
 	private static final String MSROCR_ACTION_BASE  = "com.altetra.msrocr";
+    
+    /**
+     * Returns the extra key holding the data of the given MSR track.
+     *
+     * @param track track number, 1 to MSR_TRACK_COUNT
+     * @throws IllegalArgumentException if the track number is out of range
+     */
+    public static String getTrackDataKey(int track) {
+        return MSR_TRACK_DATA_KEYS[checkTrack(track) - 1];
+    }
+    
+    /**
+     * Returns the extra key holding the data length of the given MSR track.
+     *
+     * @param track track number, 1 to MSR_TRACK_COUNT
+     * @throws IllegalArgumentException if the track number is out of range
+     */
+    public static String getTrackLengthKey(int track) {
+        return MSR_TRACK_LEN_KEYS[checkTrack(track) - 1];
+    }
+    
+    private static int checkTrack(int track) {
+        if (track < 1 || track > MSR_TRACK_COUNT) {
+            throw new IllegalArgumentException("MSR track must be 1 to " + MSR_TRACK_COUNT + ": " + track);
+        }
+        return track;
+    }
 }
